Triggers for the same job name can overlap. Each trigger request starts a new asynchronous run, so a slow job (a long sync or a batch posting) that is triggered again before it finishes runs twice at once on the same data. Code that registers handlers should be able to mark a job as non-concurrent. A trigger that arrives while such a job is still running should be refused and reported back to the master domain as a failed trigger. Existing registrations and the current trigger call should behave exactly as they do now.

Today `triggerJob` hands every request to `ServiceDispatcher.supplyAsyncService` and returns at once. `doTriggerJob` only checks that the name is known and then calls `jobHandler.execute(params)`. Nothing records that a job is already running, so two triggers for the same name a few seconds apart give two concurrent `execute` calls on the same handler instance. For jobs that read and then write shared records, that means double processing or lock contention. The registry can only say that a name maps to a handler. It cannot say how that handler may be run.

I want the option to be chosen when the job is registered, because that is where the author of the handler knows whether it tolerates overlap. I will add a three-argument `registJobHandler(name, jobHandler, concurrent)` next to the existing one. It delegates to the two-argument method, so the duplicate check, the null check and the log lines stay in one place. Only when that registration succeeds and `concurrent` is false does it record the name in a set of exclusive job names. The two-argument method is unchanged and keeps meaning "concurrent allowed". That way the annotation-driven scan and every current caller behave as before. I considered an extra flag on `triggerJob`, but the controller passes only the trigger id, name, params and user. Putting the decision there would let each trigger source choose differently for the same job, which defeats the purpose.

At run time I keep a second set holding the names of exclusive jobs currently executing. Both sets are `ConcurrentHashMap.newKeySet()`, matching the map already used for the repository, so I need to import `java.util.Set`. In `doTriggerJob`, after the unknown-name check, I look up whether the name is exclusive. If it is, I try `add` on the running set. `add` is atomic and returns false if another run already holds the name, and in that case I throw an `ERPException` saying the job is still running.

I deliberately put that check before the `try`. If it sat inside, the `catch` would call `rollbackTransactionIfExist` for a run that never started. Worse, a `finally` releasing the marker would also fire for the rejected call and clear the marker owned by the run that is still going. Only a run that actually acquired the marker reaches the `try`, and its `finally` removes the name whether `execute` succeeds, throws an `ERPException`, or is wrapped as "执行错误".

The rejection travels the existing path with no new plumbing. The `ERPException` propagates out of the supplier, `handleAsync` receives it as `throwable`, and `triggerJobCallback` sends errcode 500 with the stack trace as errmsg. The master domain therefore sees the refused trigger as a failed trigger with a clear message. The callback format is untouched.

Unloading needs care. The `SolutionUnLoadedEvent` listener removes handlers through the iterator at several points. Rather than mirror each removal, I trim the exclusive set after the loop with `retainAll(jobHandlerRepository.keySet())`. An exclusive flag cannot then outlive its handler and silently apply to a different handler that later registers the same name through the two-argument method. A run still in progress during unload keeps its running marker until its own `finally` clears it, which is correct because that execution really is still going.

Edge cases. A three-argument call for a name that is already taken returns false and sets no flag, which follows the existing "first registration wins" rule. There is a tiny window between the `put` in the two-argument method and the flag being added when a trigger could run unguarded. Registration happens at startup or solution load, so I accept that. Non-exclusive jobs never touch the running set.

An example: "syncOrder" is registered with `concurrent` false. Trigger t1 starts and takes 30 seconds, and t2 arrives 5 seconds in. Today both call `execute` and both callbacks report 200 with their durations. With the change, t1 runs as before. t2 throws "调度任务【syncOrder】正在执行，不允许并发执行" and its callback reports 500, and a t3 after t1 finishes runs normally. A job registered through the two-argument method behaves exactly as today. A test should pin down these cases, the marker being released after a failing `execute`, and the flag disappearing once the solution is unloaded.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -63,6 +64,16 @@
 	private static Map<String, ScheduleJobHandler> jobHandlerRepository = new ConcurrentHashMap<>();
 
 	/**
+	 * 不允许并发执行的调度任务名称
+	 */
+	private static Set<String> exclusiveJobNames = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * 正在执行中的独占调度任务名称
+	 */
+	private static Set<String> runningExclusiveJobs = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * 注册调度任务处理程序
 	 * @param name	全局唯一任务名称
 	 * @param jobHandler	任务处理程序
@@ -84,6 +95,24 @@
 		log.info(String.format("register jobhandler success, name:%s, jobHandler:%s", name, jobHandler));
 
 		jobHandlerRepository.put(name, jobHandler);
+		return true;
+	}
+
+	/**
+	 * 注册调度任务处理程序，并指定是否允许并发执行
+	 * @param name	全局唯一任务名称
+	 * @param jobHandler	任务处理程序
+	 * @param concurrent	false时，任务执行期间再次触发将被拒绝
+	 *
+	 */
+	public static boolean registJobHandler(String name, ScheduleJobHandler jobHandler, boolean concurrent) {
+		// The flag is only recorded when this call actually wins the name.
+		if (!registJobHandler(name, jobHandler)) {
+			return false;
+		}
+		if (!concurrent) {
+			exclusiveJobNames.add(name);
+		}
 		return true;
 	}
 
@@ -136,6 +165,13 @@
 		// An unknown name fails before any handler runs, so there is nothing to roll back.
 		if (!jobHandlerRepository.containsKey(jobName)) {
 			throw new ERPException(String.format("调度任务【%s】未找到", jobName));
+		}
+
+		// A non-concurrent job that is still running is refused before any handler runs, so
+		// nothing is rolled back and the running marker of the other run is left alone.
+		boolean exclusive = exclusiveJobNames.contains(jobName);
+		if (exclusive && !runningExclusiveJobs.add(jobName)) {
+			throw new ERPException(String.format("调度任务【%s】正在执行，不允许并发执行", jobName));
 		}
 
 		try {
@@ -149,6 +185,10 @@
 				throw e;
 			} else {
 				throw new ERPException(ERPExceptionType.ERROR, String.format("调度任务【%s】执行错误", jobName), e);
+			}
+		} finally {
+			if (exclusive) {
+				runningExclusiveJobs.remove(jobName);
 			}
 		}
 	}
@@ -313,6 +353,8 @@
 						}
 					}
 				}
+				// 独占标记随处理程序一并移除，重新注册时按新的注册方式生效
+				exclusiveJobNames.retainAll(jobHandlerRepository.keySet());
 			}
 
 		});
